The standard list's filter drawer handles its panels in two unrelated ways. Panels built from filter data sit in a list and are recognised by key, while the three fixed fallback panels live in separate fields with their own copies of the clearing and applying code. The list also survives when the drawer is built again, so picks from an earlier drawer can still count. Both kinds of panel should be treated alike, and only the current drawer's panels should matter. Clearing, applying and searching should otherwise give today's results, and existing calls to inflateFilterViews must keep working.

The drawer has one job, which is to turn selected grid children into render.area, render.factor and render.level, yet the code does that job twice. When titleLayouts has entries, clearSelections and the button2 branch of onClick walk that list. When it is empty, they walk areaLayout, factorLayout and levelLayout one after another. The inner loop over grid.childCount is the same in every case, so it appears four times for clearing and four times for applying.

The repetition is a symptom of something else: the emptiness of titleLayouts doubles as a mode switch. An empty list can mean that the fixed layout is showing, or that the query has not answered yet. The second case is harmless only because the three nullable fields are then null as well. Anyone who adds a fourth filter has to know about the switch and write the new filter into both halves of the apply code and the fixed-layout half of clearSelections.

The data-driven half already has the better idea. Each panel carries its entry key under R.id.viewTag, and the apply code picks the render field from that key. The fixed panels lack only that tag. Once inflateFilterViews tags titleView1, titleView2 and titleView3 with "area", "factor" and "level" and puts them in the same list, the else branches have nothing left to do, and the three fields can go.

I considered the opposite direction, mapping data-driven panels onto the three named fields. That loses something the present code allows: the filter data may contain an entry whose key is none of the three. Such a panel is shown and can be cleared, and apply ignores it. A list of tagged panels keeps that behaviour at no cost, whereas three fields have no place for it. A small wrapper class pairing a key with a panel would also work, but the view tag already holds that pairing, so I stay with it.

Sharing the list raises the matter of its lifetime. Today titleLayouts is created once per fragment, and the lines that fill it only ever append, with the error handler being the one place that empties it. If initFilterView runs a second time on the same fragment, which is probably what happens when its view is rebuilt, the panels of the earlier drawer are still in the list. That the base class does call it again on the same instance still has to be checked, but nothing in the handling of the list protects against it.

Suppose the first drawer has an area panel with a selected child tagged "12", and the drawer is then built again with nothing selected. Under the present lines, button2 sets render.area to null, visits the old panel, finds its child still selected and sets render.area to "12". The user sees an unselected drawer and gets a narrowed list. With a fresh list for each build, the old panel is no longer visited and render.area stays null.

The same leftover breaks the fallback. If the second load completes without producing any panels, the completion handler asks whether titleLayouts is empty. The old entries make the answer no, so the bare container stays and the fixed layout never appears. If I pooled the fixed panels into a list that is never renewed, this would get worse, because fixed panels from an earlier drawer would also count as proof that the load succeeded. So renewing the list is a requirement of the merge, and cannot be left for later.

Clearing the list at the start of initFilterView is the obvious remedy, but it leaves a gap. The query runs asynchronously, so a load started for the first drawer can finish after the second drawer has been set up, and it would then put its panels into the cleared list. Instead, each call creates its own list, assigns it to titleLayouts, and lets its callbacks use the local reference. A late callback then fills a list that the fragment no longer reads. Disposing the earlier subscription would be another route, but interrupting a running query brings its own error handling, and the local list needs none of that.

That decision shapes inflateFilterViews. It is public on the companion and takes a fragment and a group, and I want both arguments to remain sufficient for any call elsewhere. The callbacks need to say which list receives the panels, so I give it an optional third argument that defaults to the fragment's current list, with @JvmOverloads so that a Java call with two arguments also keeps compiling. It empties the target list before filling it, which covers the failure case where some data-driven panels were built before an exception. HostActivity only refers to the class itself, so it is unaffected.

The present fields are nullable and the fragment tolerates a missing panel, so the lookup keeps that tolerance: a titleView that the layout does not contain is skipped instead of being added as null. The order of the three panels stays area, factor, level, although with distinct keys the order no longer affects the outcome.

For applying, I keep the semantics exactly. All three render fields are set to null first, then every selected child overwrites the field for its panel's key in grid order. If an area panel has children tagged "12" and "15" both selected, the present code ends with "15", and so does the new one. In the fixed layout, a selected child tagged "7" in titleView2 gives render.factor "7" today through factorLayout, and gives the same value through the "factor" key afterwards. The casts to String remain as strict as they are now, because relaxing them would hide a badly tagged child.

Resetting the three fields happens both on apply and at the start of onSearch, so one helper serves both. The sequence in onSearch does not change: filters become null, selections are cleared, the keyword is set and the first page loads. Apply still closes the drawer first and still leaves the keyword alone, so filters continue to narrow an earlier search. The work of iterating a grid moves to one helper that returns the children of a panel, or an empty list when gridLayout is null, which matches the safe calls in the loops it replaces.

Several comments describe the arrangement that is going away. The one on titleLayouts speaks of falling back to the other fields, the one in the error handler says that clearSelections and onClick switch to the fixed layout's fields, and the one above setTag names onClick as the reader of the key. All of these need to be put right, and the overview at the top of the file should say that every panel is tagged, since that is now the rule that holds the design together.

Tests should pin the equivalence first: with each kind of drawer, one selected child per panel ends up in the matching render field, an untouched panel leaves null, and button1 deselects every child without altering the render fields. Two selected children in one panel should yield the later one, and a panel with an unknown key should change nothing. Beyond that, a test should call initFilterView twice with a selection made in between and check that apply ignores the first drawer, and that an empty second load still brings up the fixed panels. A load for the first drawer that fails after the second is in place deserves a case too, since that is what the separate lists are for.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of standards: a RecyclerView is handed to the render object, and a
  * drawer of filter panels is built from filter data read from the database. When that data yields
- * no panels or fails to load, a fixed three-panel layout is inflated instead. Panels keep their
+ * no panels or fails to load, a fixed three-panel layout is inflated instead. Either way, every
+ * panel is tagged with the key of the filter it sets and is handled the same. Panels keep their
  * picks in each grid child's selected state, and the apply button copies the selected child tags
  * into render.area, render.factor and render.level before calling render.load(1). A search clears
  * those fields and the selections and then loads with the keyword.
@@ -38,25 +39,35 @@
     val render = StandardListRender()
 
     /**
-     * Filled only when filter data loads; while empty, clearSelections and onClick use
-     * areaLayout, factorLayout and levelLayout from the fixed layout instead.
-     */
-    private val titleLayouts = arrayListOf<GridTitleLayout>()
-    /**
-     * Set only by inflateFilterViews, so they stay null while the data-driven panels are in use.
-     */
-    private var areaLayout: GridTitleLayout? = null
-    private var factorLayout: GridTitleLayout? = null
-    private var levelLayout: GridTitleLayout? = null
+     * The panels of the current drawer, data-driven or fixed, each tagged under R.id.viewTag with
+     * the key of the filter it sets. Every initFilterView call starts a new list, so the panels of
+     * an earlier drawer no longer count. Empty until the filter data has loaded or failed.
+     */
+    private var titleLayouts = arrayListOf<GridTitleLayout>()
 
     companion object {
-        // Falls back to the static filter layout when no filter data could be loaded
-        fun inflateFilterViews(fragment: StandardListFragment, group: ViewGroup) {
+        // Keys of the filter data entries that set a render field; the fixed panels are tagged
+        // with the same ones.
+        private const val KEY_AREA = "area"
+        private const val KEY_FACTOR = "factor"
+        private const val KEY_LEVEL = "level"
+
+        // Falls back to the static filter layout when no filter data could be loaded; its panels
+        // replace whatever the panel list held.
+        @JvmOverloads
+        fun inflateFilterViews(fragment: StandardListFragment, group: ViewGroup,
+                               panels: MutableList<GridTitleLayout> = fragment.titleLayouts) {
             LayoutInflater.from(group.context)
                     .inflate(R.layout.hbzk_filter_standard, group)
-            fragment.areaLayout = group.findViewById(R.id.titleView1)
-            fragment.factorLayout = group.findViewById(R.id.titleView2)
-            fragment.levelLayout = group.findViewById(R.id.titleView3)
+            panels.clear()
+            listOf(R.id.titleView1 to KEY_AREA,
+                    R.id.titleView2 to KEY_FACTOR,
+                    R.id.titleView3 to KEY_LEVEL).forEach { (id, key) ->
+                group.findViewById<GridTitleLayout?>(id)?.let {
+                    it.setTag(R.id.viewTag, key)
+                    panels.add(it)
+                }
+            }
         }
     }
 
@@ -77,6 +88,10 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
         parent.addView(layout)
+        // The callbacks below fill this list and not the field, so a load that finishes after the
+        // drawer was built again cannot mix its panels into the newer drawer's.
+        val panels = arrayListOf<GridTitleLayout>()
+        titleLayouts = panels
 
         // The query runs on the io scheduler, and panels are built on the main thread; any error
         // thrown by the query, parseData or the panel loop goes to the error handler.
@@ -111,24 +126,23 @@
                                 R.drawable.hbzk_arrow_up_down
                         })
                         titleLayout.populateGrid(3, 2, names)
-                        // Stores the entry key on the panel; onClick reads it back to decide which
-                        // render field a selection sets.
+                        // Stores the entry key on the panel; applySelections reads it back to
+                        // decide which render field a selection sets.
                         titleLayout.setTag(R.id.viewTag, it.key)
                         layout.addView(titleLayout)
-                        titleLayouts.add(titleLayout)
+                        panels.add(titleLayout)
                     }
                 }, {
-                    // Panels added before the failure are dropped, so clearSelections and onClick
-                    // switch to the fixed layout's fields.
-                    titleLayouts.clear()
+                    // Panels added before the failure go with their container, and the fixed
+                    // panels take their place in the list.
                     parent.removeView(layout)
-                    inflateFilterViews(this, parent)
+                    inflateFilterViews(this, parent, panels)
                 }, {
                     // A completed load that built no panels, because parseData gave nothing or an
                     // empty list, also falls back to the fixed layout.
-                    if (titleLayouts.isEmpty()) {
+                    if (panels.isEmpty()) {
                         parent.removeView(layout)
-                        inflateFilterViews(this, parent)
+                        inflateFilterViews(this, parent, panels)
                     }
                 })
     }
@@ -137,32 +151,46 @@
      * Only deselects views; the render fields keep their values until apply or search resets them.
      */
     fun clearSelections() {
-        if (titleLayouts.isNotEmpty()) {
-            titleLayouts.forEach {
-                it.gridLayout?.let { grid ->
-                    for (i in 0 until grid.childCount) {
-                        grid.getChildAt(i).isSelected = false
-                    }
-                }
-            }
-        } else {
-            areaLayout?.gridLayout?.let { grid ->
-                for (i in 0 until grid.childCount) {
-                    grid.getChildAt(i).isSelected = false
-                }
-            }
-            factorLayout?.gridLayout?.let { grid ->
-                for (i in 0 until grid.childCount) {
-                    grid.getChildAt(i).isSelected = false
-                }
-            }
-            levelLayout?.gridLayout?.let { grid ->
-                for (i in 0 until grid.childCount) {
-                    grid.getChildAt(i).isSelected = false
-                }
-            }
-        }
-    }
+        titleLayouts.forEach { titleLayout ->
+            gridChildren(titleLayout).forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Copies the picks of every panel into the render fields. Each field is reset first, so a
+     * panel with no selected child leaves its filter null.
+     */
+    private fun applySelections() {
+        resetRenderFilters()
+        titleLayouts.forEach { titleLayout ->
+            val key = titleLayout.getTag(R.id.viewTag) as String
+            // Every selected child overwrites the field in grid order, so when two are selected
+            // the later one wins. A child without a String tag fails the cast.
+            gridChildren(titleLayout)
+                    .filter { it.isSelected }
+                    .forEach { setRenderFilter(key, it.getTag(R.id.viewTag) as String) }
+        }
+    }
+
+    // A panel key other than area, factor or level is ignored.
+    private fun setRenderFilter(key: String, value: String) {
+        when (key) {
+            KEY_AREA -> render.area = value
+            KEY_FACTOR -> render.factor = value
+            KEY_LEVEL -> render.level = value
+        }
+    }
+
+    private fun resetRenderFilters() {
+        render.area = null
+        render.factor = null
+        render.level = null
+    }
+
+    private fun gridChildren(titleLayout: GridTitleLayout): List<View> =
+            titleLayout.gridLayout?.let { grid ->
+                (0 until grid.childCount).map { grid.getChildAt(it) }
+            } ?: emptyList()
 
     /**
      * A null view or an unlisted id matches no branch and does nothing.
@@ -174,66 +202,7 @@
             }
             R.id.button2 -> {
                 closeDrawer()
-                // Each field is reset first, so a panel with no selected child leaves its filter
-                // null.
-                render.area = null
-                render.factor = null
-                render.level = null
-                if (titleLayouts.isNotEmpty()) {
-                    titleLayouts.forEach { titleLayout ->
-                        val key = titleLayout.getTag(R.id.viewTag) as String
-                        // Every selected child overwrites the field in grid order, so when two are
-                        // selected the later one wins. A child without a String tag fails the
-                        // cast, and a panel key other than area, factor or level is ignored.
-                        titleLayout.gridLayout?.let { grid ->
-                            for (i in 0 until grid.childCount) {
-                                val child = grid.getChildAt(i)
-                                if (child.isSelected) {
-                                    (child.getTag(R.id.viewTag) as String).also {
-                                        when (key) {
-                                            "area" -> render.area = it
-                                            "factor" -> render.factor = it
-                                            "level" -> render.level = it
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // In the fixed layout the three panels map by position to area, factor
-                    // and level.
-                    areaLayout?.gridLayout?.let { grid ->
-                        for (i in 0 until grid.childCount) {
-                            val child = grid.getChildAt(i)
-                            if (child.isSelected) {
-                                (child.getTag(R.id.viewTag) as String).also {
-                                    render.area = it
-                                }
-                            }
-                        }
-                    }
-                    factorLayout?.gridLayout?.let { grid ->
-                        for (i in 0 until grid.childCount) {
-                            val child = grid.getChildAt(i)
-                            if (child.isSelected) {
-                                (child.getTag(R.id.viewTag) as String).also {
-                                    render.factor = it
-                                }
-                            }
-                        }
-                    }
-                    levelLayout?.gridLayout?.let { grid ->
-                        for (i in 0 until grid.childCount) {
-                            val child = grid.getChildAt(i)
-                            if (child.isSelected) {
-                                (child.getTag(R.id.viewTag) as String).also {
-                                    render.level = it
-                                }
-                            }
-                        }
-                    }
-                }
+                applySelections()
                 // The keyword from an earlier search stays set, so applying filters narrows that
                 // search rather than replacing it.
                 render.load(1)
@@ -253,9 +222,7 @@
      * earlier picks do not narrow the new results.
      */
     override fun onSearch(context: Context, text: String) {
-        render.area = null
-        render.factor = null
-        render.level = null
+        resetRenderFilters()
         clearSelections()
         render.keyword = text
         render.load(1)
